Our quiz tests mostly stop after a question or two. The customised-count test does reach the result screen, but it always clicks the first option and never looks at the score. So nothing pins down a quiz played to its end by right answers, wrong answers or running out of time, and a fault on the last question could slip through. Please cover whole quizzes played each of those ways, and a mix of them. Also check that a late answer leaves the next question its full time, and that a customised time limit really governs every question. Keep all existing checks.

The quiz has three things that can happen to a question: it is answered right, answered wrong, or missed because its time ran out. An answer should record the choice on the question and a miss should leave it with none, and each of the three should leave the score at a definite value and move the quiz along. The last question is special, because moving along there means leaving RunQuizFragment for PostQuizFragment. That final step is where I expect faults to hide, since it is the one place where there is no next question to show.

At present the walk to the end sits in the customised-count test. It loops while the screen is RunQuizFragment, checks the question number, clicks options()[0] and idles, then expects asked to be 10 and the screen to be PostQuizFragment. That is a good check of the count, but the first option is right or wrong depending on how the options happen to be ordered. The test therefore cannot say what the score should be, and it does not try.

The timeout test is precise but short. After 14 seconds the timer reads 01 and the number is still 1; the 15th second brings question 2 with the score at 0 and a null chosenAnswer on the first question; one more second shows 15 again. It stops there, so the case where the last question runs out of time is left open, and so is whether the time limit behaves the same on the third or fourth question.

I want one way to play a quiz from start to finish, with the test supplying only what happens at each question. The helper playThrough takes the expected number of questions and an action. For each number it checks that the run screen is still up and that the number reads correctly, keeps the current question, performs the action and idles. After the last one it requires PostQuizFragment. It returns the questions in the order asked, so a test can look at chosenAnswer afterwards.

I prefer a fixed count to copying the existing while loop. If a quiz never ended, the loop's number check would keep passing as the numbers rose, and the test would hang instead of failing. With a count of 10, the new walk stops after question 10 and fails because the result is not up. If the quiz ended after 9, the present code fails by comparing 10 with 9, and the new code fails on question 10 with a message saying that it is never asked. Nothing the old loop caught is lost.

Collecting the questions as they appear also follows what the tests already rely on: a question object fetched before the answer carries chosenAnswer afterwards. I keep each one before its action runs, so there is no need to ask for a current question once the result screen is showing, when there may well be none.

For missed questions I need a second helper, letTimeRunOut, which passes one second at a time until the number changes or the run screen goes away. It checks the screen before reading the number, because on the last question the number view probably disappears along with the fragment. A single jump of 15 seconds per question would be simpler but wrong, as the present timing shows.

Take the default limit of 15. The first question moves on exactly at the 15th second. The second one shows 15 only a second after that, so it probably stays open for 16 seconds in all. The helper accepts both: it requires at least limit seconds to pass, and it fails if the question is still open after limit plus one. A question closing at 12 seconds fails the lower bound, and one hanging at 16 fails the upper. That is tight enough to mean something without fixing the display delay in every test.

With those in place the plain cases are short. Answering right throughout should show a score one behind the question number, so 0 on question 1 and 4 on question 5, and every chosenAnswer should equal correctIndex. I run that for types 0, 1 and 3, since the kind of question ought not to change how a quiz ends. Answering wrong throughout should keep the score at 0, with a chosenAnswer that is present but different from correctIndex. The presence check matters, because null also differs from correctIndex and would otherwise pass.

The mixed quiz is the one I value most, since it shows the three outcomes do not disturb each other. The order is right, wrong, missed, right, wrong, and the scores read as each question opens are 0, 1, 1, 1, 2. Afterwards only positions 0 and 3 hold the right choice and only position 2 holds none. If a missed question were to count as a point, or were to inherit the choice before it, one of those lists would come out differently.

A quiz left completely alone should miss all five questions and arrive at the result by itself. I then pass another 20 seconds, longer than one whole question, and expect the result to stay. A countdown still running after the end could try to advance a quiz that has nothing left. I believe the timer is stopped there, though that still has to be checked by running the test.

A late answer needs its own case. Answering at 10 seconds leaves 5 on the clock, and a countdown that carried over would drop question 2 after about 5 more seconds. I wait 12 and expect question 2 to be open still, then 5 more, 17 in all, and expect question 3 with the score at 1. I deliberately do not read the timer text straight after the click, because I only know its exact refresh from the timeout case, not from an answered question.

The customised limit is only checked through the text 05 today, which says what the screen displays and not how long a question lasts. The new case picks position 0 in the time spinner, waits for 5 to be saved, and then lets all five questions run out against a limit of 5. It needs the customise dialog, which two tests already open with the same three statements, so I move those into customiseDialog and use it in all three places.

The clock calls get the same treatment: passSeconds wraps idling the main looper, and the timeout and sound tests call it with the same durations as before. The opening comment speaks of idleFor, so it has to describe the new helpers. All the work stays in test code, so the app itself behaves as it did, and the existing assertions hold as they are or inside playThrough, with one extra check that the total reads 10 in the customised quiz.

@@ -1,13 +1,16 @@
 /*
  * Checks the quiz from both ends: launching it from the quiz tab or from a main window extra, and
  * playing it inside QuizActivity through the QuizDriver helpers. Tests read the question, score,
- * number and timer as text, and they move time forward with idleFor on the main looper.
+ * number and timer as text, and they move time forward with passSeconds, which idles the main
+ * looper for that long. Whole quizzes are played from the first question to the result screen with
+ * playThrough, by right answers, by wrong ones and by letting the time run out.
  * Preferences and favourites are written off the main thread, so tests poll for them with waitFor.
  * Settings changed in the customise dialog are read back from PreferenceRepository, and then a
  * fresh quiz shows that they took effect.
  */
 package com.pellelio.xoftheday.activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -38,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,6 +78,49 @@
      */
     private fun View.button(text: String) =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
+
+    /** The customise dialog, opened from its button on the quiz tab. */
+    private fun customiseDialog(tab: View): Dialog {
+        tab.findViewById<View>(R.id.button_customize)!!.performClick()
+        waitFor("the customise dialog") { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Moves the main looper's clock forward and runs everything that falls due on the way. */
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Plays a fresh quiz of exactly count questions to its end and gives the questions in the order
+     * they were asked. The answer block gets the question's number, from 1, and must bring the quiz
+     * past that question. The walk is bounded by count, so a quiz that never ends fails here
+     * instead of hanging the test.
+     */
+    private fun QuizActivity.playThrough(count: Int, answer: (Int) -> Unit) = (1..count).map { number ->
+        assertTrue("question $number of $count is never asked", screen() is RunQuizFragment)
+        assertEquals("$number", text(R.id.quiz_question_number))
+        question().also {
+            answer(number)
+            idle()
+        }
+    }.also { assertTrue("no result after question $count", screen() is PostQuizFragment) }
+
+    /**
+     * Lets the current question's time run out, second by second. A question that follows another
+     * may take one second more than the limit, because its countdown shows only a second after it
+     * appears.
+     */
+    private fun QuizActivity.letTimeRunOut(limit: Int) {
+        val number = text(R.id.quiz_question_number)
+        var passed = 0
+        // The screen is checked first: after the last question there is no number left to read.
+        while (screen() is RunQuizFragment && text(R.id.quiz_question_number) == number) {
+            assertTrue("question $number is still open after $passed seconds", passed <= limit)
+            passSeconds(1)
+            idle()
+            passed++
+        }
+        assertTrue("question $number closed after only $passed seconds", passed >= limit)
+    }
 
     @Test
     fun theCapitalsQuizFromTheTabAsksACapitalWithOneRightCountryAmongItsOptions() {
@@ -117,32 +164,106 @@
     }
 
     @Test
+    fun aQuizAnsweredRightThroughoutScoresEveryQuestionWhateverItsType() {
+        for (type in listOf(0, 1, 3)) {
+            val quiz = startQuiz(quizIntent(type))
+            val asked = quiz.playThrough(5) { number ->
+                // The score counts the questions already answered, one fewer than the number.
+                assertEquals("${number - 1}", quiz.text(R.id.quiz_score))
+                quiz.rightOption().performClick()
+            }
+            asked.forEach { assertEquals(it.correctIndex, it.chosenAnswer) }
+            quiz.finish()
+        }
+    }
+
+    @Test
+    fun aQuizAnsweredWrongThroughoutStillReachesTheResultWithoutScoring() {
+        val quiz = startQuiz(quizIntent(1))
+        val asked = quiz.playThrough(5) {
+            assertEquals("0", quiz.text(R.id.quiz_score))
+            quiz.wrongOption().performClick()
+        }
+        // A missed question would differ from correctIndex too, so the choice must also be there.
+        asked.forEach {
+            assertNotNull(it.chosenAnswer)
+            assertNotEquals(it.correctIndex, it.chosenAnswer)
+        }
+    }
+
+    @Test
+    fun rightWrongAndMissedQuestionsAreKeptApartWithinOneQuiz() {
+        val quiz = startQuiz(quizIntent(1))
+        // The score as each question opens, for the order right, wrong, missed, right, wrong.
+        val scores = listOf("0", "1", "1", "1", "2")
+        val asked = quiz.playThrough(5) { number ->
+            assertEquals(scores[number - 1], quiz.text(R.id.quiz_score))
+            when (number) {
+                1, 4 -> quiz.rightOption().performClick()
+                2, 5 -> quiz.wrongOption().performClick()
+                else -> quiz.letTimeRunOut(15)
+            }
+        }
+        assertEquals(listOf(0, 3), asked.indices.filter { asked[it].chosenAnswer == asked[it].correctIndex })
+        assertEquals(listOf(2), asked.indices.filter { asked[it].chosenAnswer == null })
+    }
+
+    @Test
     fun whenAQuestionsTimeRunsOutTheQuizMovesOnAndLeavesItUnanswered() {
         val quiz = startQuiz(quizIntent(1))
         val first = quiz.question()
         assertEquals("15", quiz.text(R.id.quiz_time_left))
         // After 14 of the default 15 seconds the timer reads 01, padded to two digits, and the
         // question has not changed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+        passSeconds(14)
         assertEquals("01", quiz.text(R.id.quiz_time_left))
         assertEquals("1", quiz.text(R.id.quiz_question_number))
 
         // The 15th second moves on to question 2 with the score still 0 and no chosenAnswer on the
         // first; one second later the new question shows the full 15.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passSeconds(1)
         assertEquals("2", quiz.text(R.id.quiz_question_number))
         assertEquals("0", quiz.text(R.id.quiz_score))
         assertNull(first.chosenAnswer)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passSeconds(1)
         assertEquals("15", quiz.text(R.id.quiz_time_left))
+    }
+
+    @Test
+    fun aQuizLeftAloneMissesEveryQuestionAndStaysOnTheResult() {
+        val quiz = startQuiz(quizIntent(1))
+        val asked = quiz.playThrough(5) {
+            assertEquals("0", quiz.text(R.id.quiz_score))
+            quiz.letTimeRunOut(15)
+        }
+        asked.forEach { assertNull(it.chosenAnswer) }
+        // More than another whole question's time changes nothing once the result is up.
+        passSeconds(20)
+        idle()
+        assertTrue(quiz.screen() is PostQuizFragment)
+    }
+
+    @Test
+    fun anAnswerGivenLateLeavesTheNextQuestionItsWholeTime() {
+        val quiz = startQuiz(quizIntent(1))
+        passSeconds(10)
+        quiz.rightOption().performClick()
+        idle()
+        assertEquals("2", quiz.text(R.id.quiz_question_number))
+        // The first question had 5 seconds left. If the second one only got those, it would be
+        // gone after 12.
+        passSeconds(12)
+        assertEquals("2", quiz.text(R.id.quiz_question_number))
+        // After 17 its own 15 seconds are over, even if its countdown began a second late.
+        passSeconds(5)
+        assertEquals("3", quiz.text(R.id.quiz_question_number))
+        assertEquals("1", quiz.text(R.id.quiz_score))
     }
 
     @Test
     fun theCustomisedQuestionCountIsTheNumberOfQuestionsAsked() {
         val (main, tab) = quizTab()
-        tab.findViewById<View>(R.id.button_customize)!!.performClick()
-        waitFor("the customise dialog") { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = customiseDialog(tab)
         val count = dialog.findViewById<Spinner>(R.id.spinner_question_count)!!
         val time = dialog.findViewById<Spinner>(R.id.spinner_question_time)!!
         // The spinners open on 5 questions and 15 seconds. Position 1 of the count and position 0
@@ -158,18 +279,25 @@
         val quiz = startQuiz(shadowOf(main).nextStartedActivity)
         // The five-second limit shows as 05.
         assertEquals("05", quiz.text(R.id.quiz_time_left))
-        var asked = 0
-        // Answering the first option each time walks through the quiz until the screen is no
-        // longer RunQuizFragment; that must take exactly 10 numbered questions and end on
-        // PostQuizFragment.
-        while (quiz.screen() is RunQuizFragment) {
-            asked++
-            assertEquals("$asked", quiz.text(R.id.quiz_question_number))
-            quiz.options()[0].performClick()
-            idle()
-        }
-        assertEquals(10, asked)
-        assertTrue(quiz.screen() is PostQuizFragment)
+        assertEquals("10", quiz.text(R.id.quiz_total))
+        // Answering the first option each time must take exactly 10 numbered questions and end on
+        // PostQuizFragment; playThrough checks both.
+        quiz.playThrough(10) { quiz.options()[0].performClick() }
+    }
+
+    @Test
+    fun theCustomisedTimeIsHowLongEveryQuestionStaysOpen() {
+        val (main, tab) = quizTab()
+        val dialog = customiseDialog(tab)
+        // Position 0 of the time is 5 seconds; the question count keeps its default of 5.
+        dialog.findViewById<Spinner>(R.id.spinner_question_time)!!.setSelection(0)
+        waitFor("the saved time") { runBlocking { prefs.timePerQuestion() == 5 } }
+        dialog.dismiss()
+
+        tab.button("Capitals quiz").performClick()
+        val quiz = startQuiz(shadowOf(main).nextStartedActivity)
+        val asked = quiz.playThrough(5) { quiz.letTimeRunOut(5) }
+        asked.forEach { assertNull(it.chosenAnswer) }
     }
 
     @Test
@@ -180,14 +308,12 @@
         // and, two seconds on, the timer tick can be checked.
         val sounds = shadowOf(quiz.run.quizViewModel.soundEffects.soundPool)
         waitFor("the answer sound") { sounds.wasResourcePlayed(R.raw.correcto) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passSeconds(2)
         waitFor("the tick") { sounds.wasResourcePlayed(R.raw.tick) }
         quiz.finish()
 
         val (main, tab) = quizTab()
-        tab.findViewById<View>(R.id.button_customize)!!.performClick()
-        waitFor("the customise dialog") { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = customiseDialog(tab)
         assertTrue(dialog.findViewById<CheckBox>(R.id.cb_answer_sound)!!.isChecked)
         // performClick toggles each box, so the answer sound, which starts checked, ends up
         // unchecked, and both switches must be saved as off.
@@ -203,7 +329,7 @@
         // Right then wrong leaves the score at 1, which shows both clicks landed. Three seconds of
         // clock and the sleep give the sounds time to play, yet none of the three is played by the
         // new quiz's own SoundPool.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passSeconds(3)
         Thread.sleep(200)
         idle()
         assertEquals("1", silent.text(R.id.quiz_score))
